The reject check is hard to follow. One long method settles the reject type through assignments that overwrite each other, so a reader must work out which source wins. The same one-vote or reject-apply-agree condition is written out twice, and the node-range lookup sits several levels deep inside a switch. A null guard comes after the value has already been used, and the last real case has no break. Please restructure this so that each decision can be read on its own. Every request must get the same result, exception and flow-log entries as today.

The present code settles the reject type in three passes. It starts from the config's type, or BY_LINK when rejectSet is null. It then overwrites that with the parameter's type for smart approval, and overwrites it again for robot nodes. The result is well defined, but the precedence exists only as statement order, and the last assignment that applies wins. A reader has to run all three in their head to learn that the config's type is irrelevant for a robot node.

That order is the first thing I want to turn around. If the strongest source is asked first and returns at once, the code reads in the same order as the rule: robot node, then smart approval, then config. I put this in a private method, resolveRejectType, which takes the current node, the config and the request parameters. Nothing is reassigned any more, and the variable in execute is given its value exactly once.

Inverting the order is only safe if the branches are independent, so I check that. The robot assignment does not use the rejectType computed before it; it looks only at the request parameter and falls back to BY_STEP. The smart-approval assignment does not look at the earlier value either. So testing in reverse order and returning early gives the same type in every combination, including the one where both conditions hold.

One input shows this. Take a robot node whose config says FREE, with smart approval on and no reject type in the request. Today rejectType goes from FREE to null and then to BY_STEP. Under the new lines the robot test comes first, sees a null parameter and returns BY_STEP directly. The value put under "rejectType" in the flow log is BY_STEP both ways, and for REJECT_TO_NODE the reject is allowed both ways.

A null type deserves care because it looks like something to tidy up. With smart approval on an ordinary node and no type in the request, the type becomes null today, even if the config holds a perfectly good one. I keep that. Falling back to the config might be friendlier, but it would allow rejects that are refused now, which is a rule change and not a restructuring. The comment explaining it moves along with the branch.

The smart-approval branch also tests paramData against null, but the line just above the type block already calls paramData.getRejectToNodeId(). A null paramData would have failed there, so the guard can never be false when it is reached. Keeping it suggests a case that the code does not support. I drop it, and a null still fails at the same earlier point as before.

The second problem is the pair of conditions covering one-vote approval and REJECT_APPLY_AGREE. They appear negated where the remote config load is decided, and again in the REJECT_TO_NODE case. These two places depend on each other: when the load is skipped rejectSet can be null, and the RANGE branch calls rejectSet.getRejectRange() without checking. What protects it is that the first branch catches the very requests that skipped the load.

Because of that dependency I want one predicate, isOneVoteOrApplyAgree, used in both places. If someone later adds a third kind of request that skips the load, the target check follows automatically and cannot end up reading the range of a missing config. The load condition still tests rejectSet for null first, so the predicate is evaluated only when there is no config, just as the two inline tests are today.

The third piece is the REJECT_TO_NODE case, which nests a loop inside an if inside an else-if inside the switch. I move it into canRejectToNode, where each rule ends in a return. The order of the rules has to stay: the FREE, one-vote and apply-agree test comes first, then RANGE, then BY_LINK and BY_STEP. Moving RANGE up would break the protection described above. The final return compares against BY_LINK and BY_STEP explicitly, so a null or any other type still gives false.

For the range itself, take a node configured as RANGE with "12,15", on a request that is neither a one-vote approval nor an apply-agree. Target 15 sets canReject to true today and breaks out of the loop; the new lines return true at the same element. Target 20 matches nothing, so canReject stays false and NO_RIGHT_EXCEPTION is thrown, and the new lines return false and reach the same throw. An empty range gives an empty array, so the length test is redundant once the loop is there. I keep only the null test.

The REJECT_BY_STEP case currently has no break and runs into default, which does nothing except break. The outcome is right, but only by luck of position: a case inserted between them, or work added to default, would change by-step rejects silently. I close the case with its own break and align default with the other labels. The comparison with BY_STEP above it is left alone.

I consider going further and giving every flow type its own class, or moving the whole switch out of execute. Neither pays off here. The by-link rule is a single comparison and the by-step rule is short, so the switch is still the best place to see which flow type leads to which rule. Private methods are enough for the two long parts, and they add nothing to what other code can call. RequestRuntimeServiceImpl runs the command through commandExecutor with runtimeData and flowType, and that construction stays valid as it is.

The class comment describes the type as the config's value being replaced and then replaced again. That still gives the right answer, but it teaches the order I am removing, so I reword it to name the sources by precedence. The two puts for "rejectType" and "rejectToNodeId" stay in execute after the type is settled, so the flow log receives the same keys with the same values in the same order.

A test should pin the combinations and not the helpers. I would cover a robot node with and without a type in the request, each with smart approval on, and smart approval with a null type on an ordinary node. Then come RANGE with a target inside, outside and with an empty range, and a one-vote approval without any config against both a positive target and zero. What zero gives depends on NodeUtil.isFree, which still has to be checked. Lastly, a by-step reject under BY_STEP should pass and one under BY_LINK, with no special reject type, should throw.

@@ -3,9 +3,9 @@
  * its inputs in the flow log as it goes. It takes the reject config from the current node. If the
  * node has none, it loads the config remotely, unless the request is a one-vote approval or a
  * reject-apply-agree, and stores the loaded config on the node. It then settles on a reject type:
- * the config's type (BY_LINK when there is no config), replaced by the request parameter for smart
- * approval, and for robot nodes by the parameter or else BY_STEP. That type and the target node ID
- * are checked against the flow type. On success the runtime data is marked able to flow on;
+ * for a robot node the request parameter or else BY_STEP, for smart approval the parameter as it
+ * stands, and in all other cases the config's type (BY_LINK when there is no config). That type and
+ * the target node ID are checked against the flow type. On success the runtime data is marked able to flow on;
  * otherwise the command throws.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority;
@@ -71,7 +71,7 @@
         flowLog.getOperateData().put("rejectSet1", rejectSet);
         // In the two skipped cases rejectSet can stay null, and the type then falls back to
         // BY_LINK below.
-        if(rejectSet == null && !paramData.isOneVoteApprove() && !RequestOperateTypeEnum.REJECT_APPLY_AGREE.getSrc().equals(paramData.getSrc())) {
+        if(rejectSet == null && !isOneVoteOrApplyAgree(paramData)) {
         	rejectSet = wfpLoadNodeConfigRest.getRejectConfig(new WfBaseParamEntity(runtimeData.getWorkflowId(), userCurrentNode.getId(),runtimeData.getRequestId()),runtimeData.getRequestBaseInfo().getUserId());
         	flowLog.getOperateData().put("rejectSet2", rejectSet);
             if(rejectSet == null) {
@@ -83,21 +83,7 @@
             userCurrentNode.setRejectConfig(rejectSet);
         }
         long rejectToNodeId = paramData.getRejectToNodeId();
-        // 默认 BY_LINK
-        WfpRejectType rejectType = rejectSet == null ? WfpRejectType.BY_LINK : rejectSet.getRejectType();
-
-        // The parameter's type replaces the configured one even when it is null, and a null type
-        // matches none of the checks below.
-        if (paramData != null && paramData.isSmartApproval()) {
-            // 驳回方式由前端传来的参数为准
-            rejectType = paramData.getRejectType();
-        }
-        // This is applied after the smart-approval override, so for robot nodes it takes
-        // precedence.
-        if(RobotUtil.isRobotNode(userCurrentNode.getNodeType())) {
-        	//自动化节点参数驳回类型不为空时，以传参为准，为空时取值 按步骤 
-        	rejectType = runtimeData.getRequestParamData().getRejectType() == null ? WfpRejectType.BY_STEP : runtimeData.getRequestParamData().getRejectType();
-        }
+        WfpRejectType rejectType = resolveRejectType(userCurrentNode, rejectSet, paramData);
         flowLog.getOperateData().put("rejectType", rejectType);
         flowLog.getOperateData().put("rejectToNodeId", rejectToNodeId);
         boolean canReject = false;
@@ -108,34 +94,7 @@
             	canReject = (rejectType == WfpRejectType.BY_LINK);
             	break;
             case REJECT_TO_NODE:
-                // 自由驳回、一票通过或驳回申请同意时 自由节点或节点ID大于0即可驳回，不进行驳回类型的校验
-                if (rejectType == WfpRejectType.FREE || paramData.isOneVoteApprove() || RequestOperateTypeEnum.REJECT_APPLY_AGREE.getSrc().equals(paramData.getSrc())) {
-                    // Here only the target is checked: a positive ID passes, and zero or a
-                    // negative ID passes only when NodeUtil.isFree accepts it.
-                    canReject = NodeUtil.isFree(rejectToNodeId) || rejectToNodeId > 0;
-                } else if (rejectType == WfpRejectType.RANGE) {
-                    // 指定节点可驳回  rejectRange 节点集合
-                    String rejectRange = DataTransUtil.null2String(rejectSet.getRejectRange());
-                    // The range is a comma-separated list of node IDs. Example: "12,15" with
-                    // target 15 allows the reject, while an empty range leaves canReject false.
-                    String[] rejectNodeIdRangeArr = StringUtils.split(rejectRange, ",");
-                    if (rejectNodeIdRangeArr != null && rejectNodeIdRangeArr.length > 0) {
-                        // 节点范围包含待驳回节点ID则表示可驳回
-                        for (String rejectRangeNodeId : rejectNodeIdRangeArr) {
-                            long tempRejectRangeNodeId = DataTransUtil.getLongValue(rejectRangeNodeId);
-                            if (tempRejectRangeNodeId == rejectToNodeId) {
-                                canReject = true;
-                                break;
-                            }
-                        }
-                    }
-
-                } else if (rejectType == WfpRejectType.BY_LINK || rejectType == WfpRejectType.BY_STEP) {
-                    // With BY_LINK or BY_STEP configured, a reject to a node passes without any
-                    // check on the target ID.
-                    canReject = true;
-                    
-                }
+                canReject = canRejectToNode(rejectType, rejectSet, paramData, rejectToNodeId);
                 break;
             case REJECT_BY_STEP:
             	// A special reject type of 1 allows the reject whatever the reject type is.
@@ -146,8 +105,9 @@
             	}else {
                 	canReject = (rejectType == WfpRejectType.BY_STEP);
             	}
-                default:
-                    break;
+            	break;
+            default:
+                break;
         }
         // The command never returns false; a refusal always surfaces as an exception.
         if (canReject) {
@@ -157,4 +117,55 @@
             throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_RIGHT_EXCEPTION);
         }
     }
+
+    /**
+     * Settles the reject type. The first source that applies wins: robot node, then smart
+     * approval, then the node's reject config.
+     */
+    private WfpRejectType resolveRejectType(WfpNodeEntity currentNode, WfpNodeRejectEntity rejectSet, RequestParamDataEntity paramData) {
+        if (RobotUtil.isRobotNode(currentNode.getNodeType())) {
+            //自动化节点参数驳回类型不为空时，以传参为准，为空时取值 按步骤
+            return paramData.getRejectType() == null ? WfpRejectType.BY_STEP : paramData.getRejectType();
+        }
+        if (paramData.isSmartApproval()) {
+            // 驳回方式由前端传来的参数为准
+            // This holds even when the parameter is null, and a null type matches no reject rule.
+            return paramData.getRejectType();
+        }
+        // 默认 BY_LINK
+        return rejectSet == null ? WfpRejectType.BY_LINK : rejectSet.getRejectType();
+    }
+
+    /**
+     * Applies the rules for REJECT_TO_NODE. rejectSet may be null only for the requests that
+     * isOneVoteOrApplyAgree accepts, so that test has to stay ahead of the RANGE rule.
+     */
+    private boolean canRejectToNode(WfpRejectType rejectType, WfpNodeRejectEntity rejectSet, RequestParamDataEntity paramData, long rejectToNodeId) {
+        // 自由驳回、一票通过或驳回申请同意时 自由节点或节点ID大于0即可驳回，不进行驳回类型的校验
+        if (rejectType == WfpRejectType.FREE || isOneVoteOrApplyAgree(paramData)) {
+            return NodeUtil.isFree(rejectToNodeId) || rejectToNodeId > 0;
+        }
+        if (rejectType == WfpRejectType.RANGE) {
+            // 指定节点可驳回  rejectRange 节点集合, a comma-separated list of node IDs
+            String[] rejectNodeIdRangeArr = StringUtils.split(DataTransUtil.null2String(rejectSet.getRejectRange()), ",");
+            if (rejectNodeIdRangeArr != null) {
+                // 节点范围包含待驳回节点ID则表示可驳回
+                for (String rejectRangeNodeId : rejectNodeIdRangeArr) {
+                    if (DataTransUtil.getLongValue(rejectRangeNodeId) == rejectToNodeId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        // BY_LINK and BY_STEP pass without any check on the target ID.
+        return rejectType == WfpRejectType.BY_LINK || rejectType == WfpRejectType.BY_STEP;
+    }
+
+    /**
+     * One-vote approvals and reject-apply-agree requests need no reject config.
+     */
+    private boolean isOneVoteOrApplyAgree(RequestParamDataEntity paramData) {
+        return paramData.isOneVoteApprove() || RequestOperateTypeEnum.REJECT_APPLY_AGREE.getSrc().equals(paramData.getSrc());
+    }
 }
